Changing a user's or group's rights on a document class can leave them half-applied. The class id and the condition type settings are checked before the old right is deleted. But a non-numeric index id or an unsupported comparison operator for a row-level condition is only noticed after the old right is deleted and the new level, release, printing and task rights are granted. The user sees an error, yet the stored rights have already changed. Every rejection of the row-level condition settings should happen before anything stored is touched, while valid requests store exactly what they store today.

Today `execute` validates in two waves. The first wave runs before `Authorization.deleteRight`. It rejects a blank `docclassId` and a blank condition type, and it calls `areRelevantConditionTypeSettings`. The comment there says plainly that these checks leave the stored rights unchanged. The second wave is hidden inside the row-level condition block, which runs only after `deleteRight`, the level grants, the release grants, the printing and tasks grants and the optional `createDocumentClassProtection`. There `indexColumn` rejects a non-digit index id and `checkOperator` rejects an operator outside the allowed forms. Both throw `IllegalArgumentException`, which the catch turns into an error message. Nothing is undone, and an existing comment even admits that "those changes are not undone by the catch".

Take an example where the condition checkbox is set, the type is "compareValues", the index id is "x7", the value is "A", the operator is "=" and the right level is "read". `areRelevantConditionTypeSettings` only asks for non-blank strings, so it passes. The stored class right is deleted, "System.Archive.DocClasses.<id>.read" is granted, and only then does `indexColumn("x7")` throw. The page shows the "protection.index.error" message, but the rights now differ from what was there before. The same happens with operator "LIKE;", which `checkOperator` rejects. For a user with rights at the "delete" level, this quietly drops them to whatever the failed form requested.

The cause is simply where the condition text is produced. Nothing in building it depends on the side effects before it. It reads only the condition type, the index id, the index values and the operator from the form. So the fix is to build the condition text right after the existing checks, before `deleteRight`. The later block then only has to store the `DocumentProtection` with the text that is already built.

I move the text building into a private helper that takes the condition type, index id, index values and operator and returns the condition string. The organizational-unit types return just the index column. "compareValues" runs `indexColumn` and `checkOperator` and then builds either the IN list or the generic "column operator 'value'" form. The three process-based types return null, exactly as the present code leaves `sCondition` null for them. Keeping this in its own method also removes about sixty lines from `execute`, which has grown very long. Every early exit in the helper is a plain `return`, so the null-by-default variable and the trailing `if (sCondition == null)` patch-up in the current code are no longer needed.

Another option the code suggests is to leave the building where it is and merely call `indexColumn` and `checkOperator` once more up front as a pre-check. I don't like that. It validates twice and needs a comment saying the second calls can no longer fail, and the next person who adds a check in the building code would have to remember to mirror it above. Building once, early, keeps one source of truth. A third option is to move `deleteRight` and all the grants below the condition block. That reorders the stored side effects relative to `createDocumentClassProtection` for no gain.

The condition checkbox has to move up as well, because building the text must still happen only when `getConditionRight` is true. Today, with the checkbox cleared, neither `indexColumn` nor `checkOperator` runs, and a bad index id next to an unchecked box is accepted. I keep that exactly, so the helper is called only under `bCondition`. I declare `isCondition` and `bCondition` next to the new call and drop the later declarations, which would otherwise clash.

Now the big guard on the storing block. It re-tests the whole rule of `areRelevantConditionTypeSettings` with `Tools.isNullOrEmpty`. The type has already been required non-blank and relevant at that point, and relevance means the needed index id and values are non-blank. Non-blank implies non-empty, so the arm of that guard matching the type is already true whenever the code gets there, and the guard reduces to `bCondition`. I replace it with `if (bCondition)` and a comment saying why. That is behaviour-preserving and removes the second copy of the rule, which could drift from the first.

Inside the helper I keep the details that matter for the stored text. The LIKE branch still compares with `compareToIgnoreCase("LIKE")` on the untrimmed operator. The IN branch still splits on "\r\n|[\n\r\u2028\u2029\u0085\f]", skips empty lines through `Tools.isNullOrEmpty`, doubles single quotes and strips the trailing comma. The generic form still doubles quotes in the value.

I make one simplification. The LIKE branch now calls `replace('*', '%')` without first checking whether the value contains '*' or '%'. When there is no '*', replace returns an equal string, so the result cannot differ. The helper reads `indexId` and `indexValues` from the locals already taken from `getIndexId` and `getIndexValues`, instead of calling the getters again, which should give the same values.

For a valid request nothing observable changes. Index "3", operator ">=" and value "O'Brien" give "idx0003 >= 'O''Brien'" both before and after. "LIKE" with "INV*" gives "idx0003 LIKE 'INV%'". IN with index "5" and "A\r\nB\n\nC" still gives "idx0005 IN ('A','B','C')". "userOuDocuments" with index "4" gives "idx0004", and the process types still store a null condition with just the type. The order of the stored side effects stays deleteRight, grants, class-level protection, then row-level protection. The success message and audit flag are still set only at the end of the try block.

The rejected example now behaves differently, which is the point. With index "x7", `indexColumn` throws from the helper before `deleteRight`. The catch shows the same "protection.index.error" message, the finally block reloads the same list, and the stored rights and the class-level protection are left as they were. Previously a failing condition could also leave a freshly stored `DocumentClassProtection` behind. That no longer happens either.

One more shift falls out of moving the unboxing. A form with a null `getConditionRight` still fails with a NullPointerException, but now it fails before any right is deleted, not after the grants. The existing comment "must not be null at this point" moves with the line and stays true. I don't turn this into a graceful error, because that is a separate behaviour and not what this work is about.

The file header says the action validates the class id and the condition settings and then deletes the right. I reword it to mention that the condition text is built, when the checkbox is set, before the delete. The comment above the first checks also needs to cover the new step. The comment that admitted the non-undone changes disappears with the block it described, and the helper's own comments carry over the IN and comparison examples.

A test should pin down both sides. With the checkbox set and index id "x7", or operator "LIKE;", `Authorization.deleteRight` and every `AddRight`/`addRight` must not be called, neither store method on `DocumentProtectionService` may run, and the message type must be "error". With the checkbox cleared and the same bad index, the request must still succeed and store the rights as before. For valid inputs, the `DocumentProtection` passed to `createDocumentProtection` should carry exactly the condition strings listed above for the comparison, LIKE, IN, organizational-unit and process-based cases.

@@ -1,7 +1,8 @@
 /*
  * Replaces the rights one user or group holds on a document class, driven by a Struts form and
  * request parameters, then reloads that class's protection list. After the admin check it
- * validates the class id and the condition settings, and deletes the stored class right. It then
+ * validates the class id and the condition settings, builds the row-level condition text when the
+ * condition checkbox is set, and only then deletes the stored class right. It then
  * adds level, release, printing and task rights through Authorization. Through the Spring-provided
  * DocumentProtectionService it can also store a class-level protection and a row-level
  * DocumentProtection, whose condition is an SQL fragment built from the form. Any
@@ -91,10 +92,22 @@
                 	throw new IllegalArgumentException(MessageHelper.getMessage("protection.typeCondition.error"));
                 }
                 
-                // Both checks run before deleteRight, so a request rejected here leaves the stored
-                // rights unchanged.
+                // These checks, and the building of the condition text below, run before
+                // deleteRight, so a request rejected here leaves the stored rights unchanged.
                 if (!areRelevantConditionTypeSettings(conditionType, indexValues, indexId)) {
                 	throw new IllegalArgumentException(MessageHelper.getMessage("protection.index.error"));
+                }
+
+                Boolean isCondition = oForm.getConditionRight();
+                // Unboxing means getConditionRight must not be null at this point.
+                boolean bCondition = isCondition;
+
+                // With the condition checkbox set, the index id and operator are validated here,
+                // so an invalid value no longer arrives after deleteRight and the adds below.
+                // The text stays null for the three process-based types.
+                String sCondition = null;
+                if (bCondition) {
+                    sCondition = buildCondition(conditionType, indexId, indexValues, oForm.getVarOperator());
                 }
 
                 // This runs before every add below. The key has no level suffix, for example
@@ -176,84 +189,10 @@
                     dps.createDocumentClassProtection(dcp);
                 }                
 
-                Boolean isCondition = oForm.getConditionRight();
-                // Unboxing means getConditionRight must not be null at this point.
-                boolean bCondition = isCondition;
-
-                // This repeats the rule of areRelevantConditionTypeSettings using
-                // Tools.isNullOrEmpty, and also requires the condition checkbox. Without the
-                // checkbox, no DocumentProtection is stored.
-                if (bCondition && !Tools.isNullOrEmpty(conditionType)
-                        && ((conditionType.compareTo("compareValues") == 0
-                        && (!Tools.isNullOrEmpty(indexId) && !Tools.isNullOrEmpty(indexValues)))
-                        || (conditionType.compareTo("userOuDocuments") == 0
-                        && (!Tools.isNullOrEmpty(indexId)))
-                        || (conditionType.compareTo("userSubOuDocuments") == 0
-                        && (!Tools.isNullOrEmpty(indexId)))
-                        || (conditionType.compareTo("userProcessesDocuments") == 0)
-                        || (conditionType.compareTo("userOuProcessesDocuments") == 0)
-	                    || (conditionType.compareTo("userSubOuProcessesDocuments") == 0)
-	            )) {
-
-                    // The three process-based types set no text, so their protection is stored
-                    // with a null condition and only its type.
-                    String sCondition = null;
-
-                    if (conditionType.compareTo("compareValues") == 0) {
-                        // indexColumn rejects non-digit ids with the index error, so a failure
-                        // here arrives after deleteRight and the adds above. Those changes are not
-                        // undone by the catch.
-                        String sIndexId = indexColumn(oForm.getIndexId());
-                        String sValue = oForm.getIndexValues();
-                        // The operator is validated before it is copied into the SQL text below.
-                        checkOperator(oForm.getVarOperator());
-                        // For LIKE, sCondition stays null, so the generic form below builds the
-                        // text once the wildcard is mapped.
-                        if (oForm.getVarOperator().compareToIgnoreCase("LIKE") == 0) {
-                            // '*' is accepted as a wildcard and mapped to SQL '%'
-                            if (sValue.indexOf("*") != -1 || sValue.indexOf("%") != -1) {
-                                sValue = sValue.replace('*', '%');
-                            }
-                        } else if (oForm.getVarOperator().compareToIgnoreCase("IN") == 0) {
-                            // Values are split on CRLF, LF, CR, the Unicode line and paragraph
-                            // separators, NEL and form feed. For example, index "5" with
-                            // "A\r\nB\n\nC" yields "idx0005 IN ('A','B','C')": the empty line is
-                            // skipped and single quotes are doubled.
-                            String[] sValueLines = sValue.split("\r\n|[\n\r\u2028\u2029\u0085\f]");
-                            StringBuilder sbCondition = new StringBuilder(sIndexId);
-                            sbCondition.append(" IN (");
-                            for (String sValueLine : sValueLines) {
-                                if (!Tools.isNullOrEmpty(sValueLine)) {
-                                    sbCondition.append("'");
-                                    sbCondition.append(sValueLine.replace("'", "''"));
-                                    sbCondition.append("',");
-                                }
-                            }
-                            // This strips the comma left by the last value. If every line is
-                            // empty, nothing was appended and the result is "idx0005 IN ()".
-                            if (sbCondition.charAt(sbCondition.length() - 1) == ',') {
-                                sbCondition.deleteCharAt(sbCondition.length() - 1);
-                            }
-                            sbCondition.append(")");
-                            sCondition = sbCondition.toString();
-                        }
-
-                        // This covers LIKE and the comparison operators. For example, operator
-                        // ">=" with value "O'Brien" and index "3" gives "idx0003 >= 'O''Brien'",
-                        // and LIKE with "INV*" gives "idx0003 LIKE 'INV%'".
-                        if (sCondition == null) {
-                            sCondition = sIndexId + " "
-                                    + oForm.getVarOperator() + " '" + sValue.replace("'", "''") + "'";
-                        }
-                    } else if (conditionType.compareTo("userOuDocuments") == 0) {
-                        // For the organizational-unit types, the condition text is only the index
-                        // column name, such as "idx0004".
-                        String sIndexId = indexColumn(oForm.getIndexId());
-                        sCondition = sIndexId;
-                    } else if (conditionType.compareTo("userSubOuDocuments") == 0) {
-                        String sIndexId = indexColumn(oForm.getIndexId());
-                        sCondition = sIndexId;
-                    }
+                // The condition settings were already accepted by areRelevantConditionTypeSettings
+                // and sCondition was built before deleteRight, so only the checkbox decides
+                // whether a DocumentProtection is stored.
+                if (bCondition) {
 
                     // One row-level protection is stored per request and linked to the class by id
                     // alone.
@@ -313,6 +252,54 @@
     }
 
     /**
+     * Builds the row-level condition text, validating the index id and the operator on the way.
+     * The organizational-unit types give only the index column name, such as "idx0004"; the three
+     * process-based types give null, so their protection is stored with only its type.
+     */
+    private String buildCondition(String conditionType, String indexId, String indexValues, String operator) {
+        if (conditionType.equals("userOuDocuments") || conditionType.equals("userSubOuDocuments")) {
+            return indexColumn(indexId);
+        }
+        if (!conditionType.equals("compareValues")) {
+            return null;
+        }
+        // indexColumn rejects non-digit ids with the index error.
+        String sIndexId = indexColumn(indexId);
+        String sValue = indexValues;
+        // The operator is validated before it is copied into the SQL text below.
+        checkOperator(operator);
+        if (operator.compareToIgnoreCase("LIKE") == 0) {
+            // '*' is accepted as a wildcard and mapped to SQL '%'
+            sValue = sValue.replace('*', '%');
+        } else if (operator.compareToIgnoreCase("IN") == 0) {
+            // Values are split on CRLF, LF, CR, the Unicode line and paragraph separators, NEL
+            // and form feed. For example, index "5" with "A\r\nB\n\nC" yields
+            // "idx0005 IN ('A','B','C')": the empty line is skipped and single quotes are doubled.
+            String[] sValueLines = sValue.split("\r\n|[\n\r\u2028\u2029\u0085\f]");
+            StringBuilder sbCondition = new StringBuilder(sIndexId);
+            sbCondition.append(" IN (");
+            for (String sValueLine : sValueLines) {
+                if (!Tools.isNullOrEmpty(sValueLine)) {
+                    sbCondition.append("'");
+                    sbCondition.append(sValueLine.replace("'", "''"));
+                    sbCondition.append("',");
+                }
+            }
+            // This strips the comma left by the last value. If every line is empty, nothing was
+            // appended and the result is "idx0005 IN ()".
+            if (sbCondition.charAt(sbCondition.length() - 1) == ',') {
+                sbCondition.deleteCharAt(sbCondition.length() - 1);
+            }
+            sbCondition.append(")");
+            return sbCondition.toString();
+        }
+        // This covers LIKE and the comparison operators. For example, operator ">=" with value
+        // "O'Brien" and index "3" gives "idx0003 >= 'O''Brien'", and LIKE with "INV*" gives
+        // "idx0003 LIKE 'INV%'".
+        return sIndexId + " " + operator + " '" + sValue.replace("'", "''") + "'";
+    }
+
+    /**
      * This is true for compareValues with both index id and values set, for the two unit types
      * with an index id, and for the three process types with nothing else. Any other type gives
      * false.
